The head-layout listener records the three head bounds on the very first global layout pass and then unregisters itself. If any head is not yet measured at that moment, for example while it is GONE or still waiting for its content, its rect is stored as an empty box. The early return then keeps that wrong box forever. The bounds should be captured only once all three heads really have a size, and the listener should keep waiting until then. Otherwise the scan layout works from zero-sized positions.

Today onGlobalLayout returns early once any of babyHeadRect, momHeadRect or dadHeadRect is non-null. Otherwise it creates all three rects and fills each one from a head layout's getLeft, getTop, getRight and getBottom. Then it copies momHeadLayout's top margin onto babyHeadLayout and into scanTopMargin, and on API 16 and above it removes itself from the ViewTreeObserver. Nothing checks whether the values it copies describe a real box. The first pass wins unconditionally.

That is the weakness. A global layout pass can fire while one of the heads has no size yet. A view that is GONE reports zero bounds, and a view still waiting for its content can be laid out with no width or height. In that case the rect is stored as (0,0,0,0) or as a degenerate box. The listener is then removed on API 16 and up, and on older devices the non-null guard stops any later pass from fixing the rect. The layout that depends on these rects probably ends up animating or positioning against nothing.

I want the capture to be all-or-nothing. I compute the three boxes into locals first and check each with Rect.isEmpty. That method is true when left >= right or top >= bottom, so it rejects both zero-sized and inverted boxes. Only when all three are non-empty do I assign the fields, set the margin and unregister. If any box is empty, the method returns before touching headLayout, the fields stay null, and the existing null guard lets the next pass try again. I keep the crossed mapping exactly as it is: babyHeadRect from momHeadLayout, momHeadRect from dadHeadLayout, dadHeadRect from babyHeadLayout. The rest of the program probably depends on that pairing.

Another option is to keep the field-by-field copy and check each field after it is written. That would leave headLayout half-filled on a rejected pass, and the non-null guard would then block every retry. Building the boxes in locals avoids that. A small static helper that turns a View into a Rect with the four-argument Rect constructor also replaces the twelve repeated assignment lines. The helper takes a plain View, which needs a new import. The three head layouts are probably View subclasses, since they already expose getLeft, getLayoutParams and getViewTreeObserver.

Now an example. Suppose dadHeadLayout is GONE on the first pass while the other two sit at real positions. Under the present lines momHeadRect becomes (0,0,0,0), the margin is copied, the listener is removed, and that empty box stays for good. Under the new lines momRect.isEmpty() is true, the method returns, and all three fields stay null. Later dadHeadLayout becomes visible and is laid out at, say, (40,120,200,280). On the next pass all three boxes have a size, the fields are set in one go, and on API 16 and up the listener is removed. When all three heads already have a size on the first pass, the result is the same as today.

There are edge cases. If a head never gets a size, the rects stay null and the listener stays registered, running twelve getter calls on every layout pass. That is cheap. The code in BabyScanHeadLayout that reads these rects must tolerate null until capture; it probably already does, since the guard treats null as "not yet captured", but that still has to be checked. The top margin and scanTopMargin are now also applied only on the successful pass, which matches their role as part of the same snapshot. The ClassCastException risk from the FrameLayout.LayoutParams cast stays as it is; that is a separate concern.

The header comment and the comment above the bound copy must now say that empty passes store nothing. A test should lay out the head with one head at zero size and assert that all three rects remain null. It should then give that head a size, trigger another pass, and assert the crossed mapping of the three boxes, the copied top margin and scanTopMargin.

@@ -1,6 +1,7 @@
 /*
- * On a global layout pass, copies the laid-out bounds of three head layouts into three rects on
- * the shared BabyScanHeadLayout. It then gives babyHeadLayout the same top margin as momHeadLayout
+ * On the first global layout pass in which all three head layouts have a non-empty size, copies
+ * their laid-out bounds into three rects on the shared BabyScanHeadLayout; earlier passes store
+ * nothing. It then gives babyHeadLayout the same top margin as momHeadLayout
  * and stores that margin in scanTopMargin. On API 16 and above it then unregisters itself from
  * momHeadLayout's ViewTreeObserver.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -28,24 +30,17 @@
         if (headLayout.dadHeadRect != null) return;
 
         // getLeft, getTop and the other bound getters hold real values only after layout, which is
-        // why the copy happens in this callback.
-        headLayout.babyHeadRect = new Rect();
-        headLayout.babyHeadRect.left = headLayout.momHeadLayout.getLeft();
-        headLayout.babyHeadRect.top = headLayout.momHeadLayout.getTop();
-        headLayout.babyHeadRect.right = headLayout.momHeadLayout.getRight();
-        headLayout.babyHeadRect.bottom = headLayout.momHeadLayout.getBottom();
+        // why the copy happens in this callback. A pass can still report an empty box, for example
+        // while one head is GONE or not yet measured, so nothing is stored until all three boxes
+        // have a size; the rects stay null and the next pass tries again.
+        Rect babyRect = boundsOf(headLayout.momHeadLayout);
+        Rect momRect = boundsOf(headLayout.dadHeadLayout);
+        Rect dadRect = boundsOf(headLayout.babyHeadLayout);
+        if (babyRect.isEmpty() || momRect.isEmpty() || dadRect.isEmpty()) return;
 
-        headLayout.momHeadRect = new Rect();
-        headLayout.momHeadRect.left = headLayout.dadHeadLayout.getLeft();
-        headLayout.momHeadRect.top = headLayout.dadHeadLayout.getTop();
-        headLayout.momHeadRect.right = headLayout.dadHeadLayout.getRight();
-        headLayout.momHeadRect.bottom = headLayout.dadHeadLayout.getBottom();
-
-        headLayout.dadHeadRect = new Rect();
-        headLayout.dadHeadRect.left = headLayout.babyHeadLayout.getLeft();
-        headLayout.dadHeadRect.top = headLayout.babyHeadLayout.getTop();
-        headLayout.dadHeadRect.right = headLayout.babyHeadLayout.getRight();
-        headLayout.dadHeadRect.bottom = headLayout.babyHeadLayout.getBottom();
+        headLayout.babyHeadRect = babyRect;
+        headLayout.momHeadRect = momRect;
+        headLayout.dadHeadRect = dadRect;
 
         // The cast requires momHeadLayout to sit in a FrameLayout; other layout params would throw
         // ClassCastException.
@@ -57,4 +52,9 @@
         if (Build.VERSION.SDK_INT >= 16)
             headLayout.momHeadLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // Copies the laid-out bounds of a view into a new Rect.
+    private static Rect boundsOf(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
